The grid meeting view always fills the whole decor view when it is attached. A host that lays something over one edge, such as a toolbar or a side panel, has no way to keep the grid clear of it, so tiles end up underneath. Let the code that holds the grid view control reserve space in pixels on each side, treating negative values as zero. It should work before the grid is attached and take effect at once while it is on screen, and the setting should survive a release. With nothing reserved, the grid must still fill the decor view.

Attaching the grid is a single step today: `attachContentView` takes the view from the dependency, makes it visible and hands it to `decorView?.addView` with `FrameLayout.LayoutParams` that are `MATCH_PARENT` in both directions. Those params are built inline from constants, so nothing outside the method can influence them. If the decor view also carries something along an edge, the grid runs under it or over it, and the only remedy for a caller is to find the view and change its params behind this class's back. The need is a supported way to say how much room to leave.

I put that on the control itself as `setGridContentInsets`, with four pixel values. `GridModePresenter` already takes a `GridModeViewControl`, so it can call the method directly, and the constructor stays as it is, so whatever builds the control is unaffected. A constructor option would be the obvious alternative, but a panel that opens in the middle of a meeting needs the value to change later, and a value fixed at construction cannot do that. I also leave the `GridModeViewContract` interface alone, because a new member there would reach any other implementer for no benefit.

Margins are the right mechanism rather than padding. The content view belongs to the dependency and may have padding of its own, which I would overwrite, while the layout params are already created here. A `FrameLayout` subtracts margins from a `MATCH_PARENT` child, so the grid shrinks and shifts without any knowledge of its insides. Both the attach path and the setter build their params through one private helper, `createGridLayoutParams`, so they cannot drift apart.

The delicate part is updating a grid that is already on screen. The comment in `attachContentView` warns that the view getter may create the grid content singleton, so the setter must not reach for `viewDependency?.view`: reserving space before the grid is shown would then build the grid as a side effect. Instead I remember the view in `attachedContent` once it has really been added to a non-null decor view, and the setter only touches that. Before attachment it stores the numbers and does nothing more, and the next attach picks them up.

Because the content is a singleton, it could in principle be moved to another container or removed while this control still remembers it. `FrameLayout.LayoutParams` on a child of some other kind of layout can fail with a cast error at measure time, so the setter first checks that the parent is a `FrameLayout`. A removed view has no parent and is skipped as well. In `releaseResources` I drop the reference after the base release, so a released control neither holds the view nor resizes it afterwards. The insets themselves stay, so a later attach of the same control honours them.

Take a decor view of 1080 by 2000 pixels without padding, and a bar 200 pixels high along the bottom. Under the present lines the grid measures 1080 by 2000 and its lowest 200 pixels share space with the bar, with no call available to change that. With `setGridContentInsets(0, 0, 0, 200)` the grid becomes 1080 by 1800, starting at the top, whether the call comes before or after attaching. Calling it again with four zeros brings back the full 2000.

Negative values need a decision, since a negative margin would push the grid past the decor view's edge. That is the opposite of reserving space, so each side is raised to at least zero: a left value of -20 gives a left margin of 0. If nobody calls the setter, the `Rect` holds four zeros, and zero margins give the same full-size layout as today. The header comment and the one in `attachContentView` both say the grid fills the decor view, so both have to mention the insets.

A test should attach with no insets and check for `MATCH_PARENT` and zero margins, then set insets before attaching and again afterwards and check the margins each time. It should also check that setting insets before attachment never asks the dependency for its view, that a null decor view leaves nothing remembered, that negative input ends as zero, and that after a release the setter leaves the old view's params alone while a fresh attach still uses the stored values.

@@ -2,12 +2,14 @@
  * Drives the grid meeting view: most view callbacks are delegated to the shared view-mode
  * extension handlers, while the content view, sharing flag and layout events come from the
  * dependency supplied by the presenter, which in turn goes through the router. Attaching adds the
- * grid content full-size to the decor view, and the content style hides one element and sets a
+ * grid content to the decor view, filling it except for the insets set on this control (none by
+ * default), and the content style hides one element and sets a
  * phone-only offset. Every dependency access is null-safe, so with no dependency attached those
  * calls are skipped.
  */
 package vc.gridmode
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,13 @@
 class GridModeViewControl(group: ViewGroup, meetingControl: MeetingControl) :
     InMeetingContentBaseViewControl<GridModeViewContract.GridModeViewDependency>(group, meetingControl),
     GridModeViewContract {
+
+    // Space in pixels kept free between the grid content and each edge of the decor view.
+    private val gridContentInsets = Rect()
+
+    // The grid content while it is attached by this control. Kept so that an inset change never
+    // has to go through the dependency's view getter, which may create the content.
+    private var attachedContent: View? = null
 
     override fun onViewModeChanged(mode: ViewModeControl.ViewMode) {
         this.handleViewModeChanged(mode)
@@ -111,16 +120,37 @@
         // to false.
         ViewModeReporter.reportGridPage(decorView, viewDependency?.isSharing3?:false)
         // The view getter may create the grid content singleton; the view is made visible and
-        // stretched to fill the decor view, and nothing is added when either the view or the decor
-        // view is null.
+        // stretched to fill the decor view less the insets, and nothing is added when either the
+        // view or the decor view is null.
         viewDependency?.view?.run {
             visibility = View.VISIBLE
-            decorView?.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView?.let {
+                it.addView(this, createGridLayoutParams())
+                attachedContent = this
+            }
         }
         // Clears speaker mute through the dependency after attaching.
         viewDependency?.setSpeakerMuted(false)
     }
+
+    /**
+     * Reserves space, in pixels, between the grid content and the edges of the decor view.
+     * Negative values count as zero. Applies at once to attached content, otherwise from the next
+     * attach on, and is kept when the resources are released.
+     */
+    fun setGridContentInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        gridContentInsets.set(left.coerceAtLeast(0), top.coerceAtLeast(0),
+            right.coerceAtLeast(0), bottom.coerceAtLeast(0))
+        // The content may have been removed or moved since, so the parent is checked first.
+        attachedContent?.takeIf { it.parent is FrameLayout }?.layoutParams = createGridLayoutParams()
+    }
+
+    private fun createGridLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            setMargins(gridContentInsets.left, gridContentInsets.top,
+                gridContentInsets.right, gridContentInsets.bottom)
+        }
 
     override fun onLayoutImmersed(composer: ImmersedComposer) {
         viewDependency?.onLayoutImmersed(composer)
@@ -135,6 +165,7 @@
         // does nothing if that view was never created.
         Logger.i(tag,"[destroyContentView]","")
         super.releaseResources()
+        attachedContent = null
         viewDependency?.onPageResumed()
     }
 
